Orders that have moved past the download stage stay in the local database forever. The only bulk cleanup removes orders still in status 0 or 1. Anything saved, committed or uploaded can only be dropped one order number at a time. Over months of use the order, material and image tables keep growing with finished work nobody needs on the device. I want a way to purge orders in chosen statuses once they are older than a given age, measured in milliseconds or in days, together with their materials and images. The existing delete paths should keep working exactly as they do now.

This class has two ways of deleting orders. deleteOrderInfo removes a single order by number. deleteUnSavedOrderInfo collects every order whose status is 0 or 1 and removes each one. Both do the same three steps: they delete the tbl_order_info row, then call OrderMaterialInfoManager.deleteByOrderNo, then call OrderImageManager.deleteImageByOrderNo. Nothing removes orders in statuses 2 to 5 except the per-order call, and the rest of the program reaches that call from a delete task that works on one chosen order. A device that scans and commits orders every day therefore keeps every committed order, with all its material rows and images, for as long as the app is installed.

The data needed to decide what is old is already stored. addOrderInfo writes create_time as epoch milliseconds turned into text, for example "1700000000000". updateOrderStatus rewrites create_time on every status change. So for any order, create_time is the moment it entered its current status. That is exactly the right starting point for a retention rule such as "drop committed orders seven days after they were committed". I do not need a new column or a schema change, and I will not add one, because saved databases already depend on the present layout.

The feature is a public method that takes a maximum age in milliseconds and one or more statuses. It deletes every matching order whose create_time is earlier than now minus that age, and returns how many order rows it removed. Beside it sits a day-based overload, because retention is naturally stated in days. That overload multiplies by a private one-day constant. I leave the choice of statuses to the caller rather than hard-coding a default. The meaning of 3 versus 4 in the upload flow is decided elsewhere, and a default that quietly removes "submitted, pending confirmation" orders could lose work that still needs checking. A caller that wants to clear committed orders passes ORDER_STATUS_COMMIT. A caller that trusts the upload state can add ORDER_STATUS_UPLOAD.

The three-step cascade now has to run in a third place. Copying it a third time would invite the copies to drift apart, so I pull it into one private helper. The helper takes the context, the open database and an order number. It deletes the order row, then the materials, then the images, and returns the number of order rows deleted. deleteOrderInfo and the loop in deleteUnSavedOrderInfo both call this helper. They still issue the same statements in the same order, with no shared transaction, so their behaviour does not change. The comment in deleteOrderInfo about separate statements stays true. Returning the count from db.delete lets the new method report real deletions instead of the size of its query result.

For the selection I build "status in (?,?,...)" with one placeholder per status and bind the statuses as arguments. That matches the way queryByCondition is meant to be used, with values bound and not spliced into the SQL. deleteUnSavedOrderInfo concatenates its two constants directly, but it only does that with its own fixed constants. Here the statuses come from callers, so binding is the consistent choice. The last placeholder carries the cutoff as a string.

The comparison itself needs care, because create_time is text. A plain "create_time < ?" would compare strings whenever the column has text affinity. Today all values have 13 digits, so the order happens to come out right, but that rests on digit count and not on value. I write "CAST(create_time AS INTEGER) < ?". The CAST gives the left side integer affinity, so SQLite applies numeric affinity to the bound text cutoff and compares two numbers. I also require "create_time <> ''". CAST('' AS INTEGER) is 0, which would make any row with an empty create_time look ancient and get it deleted. A NULL create_time already makes the comparison NULL, so such rows are excluded without an extra clause.

Here is an example. Say the clock reads 1700864000000 and the caller asks for seven days with status "3". Seven days is 604800000 ms, so the cutoff is 1700259200000. An order in status 3 with create_time "1700000000000" matches and is removed with its materials and images. An order in status 3 with create_time "1700500000000" is newer than the cutoff and stays. An order in status 2 with create_time "1600000000000" stays too, because its status was not requested. Under the present code none of these three orders can be removed in bulk. All of them survive until someone deletes them one by one.

A second example covers the day overload with zero days. keepDays of 0 gives maxAgeMillis of 0, so the cutoff is the current time. Every order in the given statuses whose create_time is earlier than this instant is removed. That is a reasonable "purge all of these now" meaning. A negative age would push the cutoff into the future and could catch rows written in the same millisecond or with clock skew. I treat a negative age as a request to do nothing and return 0.

Other edge cases follow the same pattern. If no statuses are passed, or the array is null, "status in ()" would match no row, so the method returns 0 before it queries. If any single status is null, binding it would throw on Android, so that also returns 0 and nothing is deleted. If the query finds nothing, ListUtils.isEmpty short-circuits before a writable database is opened, unlike deleteUnSavedOrderInfo, which opens its writable database before its query. keepDays times the constant is computed as long arithmetic because the constant is a long, so large day counts do not overflow int.

The new method reads through queryByCondition, so each row it considers is mapped into a GetBcpOrderInfoResponse. Only getOrderNo is used afterwards. That costs a little more than reading the one column, but it reuses the single read path this class already has. The lists involved are small, so a separate projection-only query does not seem worth it.

A few comments have to follow the change. The file header says deletion happens one at a time or for status 0 or 1, which becomes incomplete, so I extend it with the age-based purge. The comment on create_time in addOrderInfo and the one on updateOrderStatus now note that the cleanup measures age from that value. This warns anyone who later changes create_time handling that retention depends on it. No existing signature, constant, return value or stored format changes, so every current caller compiles and behaves as before.

A test should insert orders through addOrderInfo with the statuses under test. It should then set create_time to known values directly in the table, or through updateOrderStatus and a controlled clock if one is available. Then it calls the new method and checks several things: old rows in a requested status disappear along with their materials, newer rows and rows in other statuses remain, the return value equals the number of orders removed, and an empty status list or a negative age deletes nothing. One case with create_time set to the empty string should confirm that such a row survives. Existing tests should pass unchanged, since the shared helper issues the same statements.

I considered putting the cleanup inside deleteUnSavedOrderInfo, which already runs from the splash and stock-in screens. That method has a clear meaning today, though, and bundling retention into it would change what those screens delete without their knowledge. A separate entry point lets each caller decide when and whether to purge and with which rule.

@@ -5,7 +5,8 @@
  * rows are dropped, and OrderMaterialInfoManager re-inserts the response's delivery items. Reads
  * go through queryByCondition, which maps the columns it reads back into GetBcpOrderInfoResponse
  * objects. Deleting an order, either one at a time or every order in status 0 or 1, also removes
- * its materials and images through the two sibling managers.
+ * its materials and images through the two sibling managers. Orders in caller-chosen statuses can
+ * also be purged once their create_time lies further back than a given age, with the same cascade.
  */
 package com.selbelia.bcpoffline.manager;
 
@@ -63,6 +64,11 @@
      * 一次查询不成功
      */
     public static final String ORDER_QUERY_SUCCESS_NO = "0";
+
+    /**
+     * 一天的毫秒数，用于按天清理单据
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 根据单据编号查询已下载单据详情
@@ -142,12 +148,22 @@
         SQLiteDatabase db = dal.mDbHelper.getWritableDatabase();
         // The order row goes first, then its materials, then its images; each is a separate
         // statement with no shared transaction.
-        db.delete("tbl_order_info", "order_no= ?", new String[]{orderNo});
+        deleteOrderCascade(context, db, orderNo);
+    }
+
+    /**
+     * Removes one order row and then its material and image rows, the same three steps used by
+     * every delete path in this class. Returns the number of order rows deleted, 0 when no order
+     * has that number.
+     */
+    private static int deleteOrderCascade(Context context, SQLiteDatabase db, String orderNo) {
+        int deleted = db.delete("tbl_order_info", "order_no= ?", new String[]{orderNo});
 
         // 删除所有材料信息
         OrderMaterialInfoManager.deleteByOrderNo(context, orderNo);
         // 删除所有图片信息
         OrderImageManager.deleteImageByOrderNo(context, orderNo);
+        return deleted;
     }
 
     /**
@@ -198,7 +214,7 @@
         // creator is the user id saved in the application, recorded on both insert and overwrite.
         values.put("creator", BcpOfflineApplication.getInstance().getSavedUserId());
         // Epoch milliseconds stored as text, e.g. "1700000000000"; updateOrderStatus rewrites it
-        // too.
+        // too, and deleteOrdersOlderThan casts it back to a number to measure an order's age.
         values.put("create_time", System.currentTimeMillis() + "");
         values.put("vendercode", response.getVENDORCODE());
         values.put("vendername", response.getVENDORNAME());
@@ -235,8 +251,8 @@
      */
     public static long updateOrderStatus(Context context, String orderNo, String state) {
         // Sets status and also refreshes create_time, so create_time holds the time of the last
-        // status change, not the first download. Returns the count of rows changed, 0 when no
-        // order has that number.
+        // status change, not the first download; deleteOrdersOlderThan counts an order's age from
+        // it. Returns the count of rows changed, 0 when no order has that number.
         SqliteDAL dal = SqliteDAL.getInstance(context);
         SQLiteDatabase db = dal.mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -290,12 +306,72 @@
         // material rows, image rows.
         for (GetBcpOrderInfoResponse response : unSavedList) {
             //关联删除材料和图片
-            database.delete("tbl_order_info", "order_no= ?", new String[]{response.getOrderNo()});
-
-            // 删除所有材料信息
-            OrderMaterialInfoManager.deleteByOrderNo(context, response.getOrderNo());
-            // 删除所有图片信息
-            OrderImageManager.deleteImageByOrderNo(context, response.getOrderNo());
-        }
+            deleteOrderCascade(context, database, response.getOrderNo());
+        }
+    }
+
+    /**
+     * Deletes orders in any of the given statuses whose create_time lies more than maxAgeMillis
+     * before now, together with their material and image rows. Because updateOrderStatus rewrites
+     * create_time, the age counts from the order's last status change. Nothing is deleted when no
+     * status is given, a status is null, or maxAgeMillis is negative; rows with an empty
+     * create_time are never treated as old.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒）
+     * @param statuses     需要清理的单据状态
+     * @return 删除的单据数量
+     */
+    public static int deleteOrdersOlderThan(Context context, long maxAgeMillis, String... statuses) {
+        if (statuses == null || statuses.length == 0 || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        // One placeholder per status plus one for the cutoff; create_time is text, so it is cast
+        // to an integer and compared by value rather than character by character.
+        StringBuilder selection = new StringBuilder("status in (");
+        String[] args = new String[statuses.length + 1];
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                return 0;
+            }
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = statuses[i];
+        }
+        selection.append(") and create_time <> '' and CAST(create_time AS INTEGER) < ?");
+        args[statuses.length] = String.valueOf(cutoff);
+
+        List<GetBcpOrderInfoResponse> expiredList = queryByCondition(context, selection.toString(), args);
+
+        // Nothing to delete when no order matches.
+        if (ListUtils.isEmpty(expiredList)) {
+            return 0;
+        }
+
+        SqliteDAL dal = SqliteDAL.getInstance(context);
+        SQLiteDatabase database = dal.mDbHelper.getWritableDatabase();
+
+        int deleted = 0;
+        for (GetBcpOrderInfoResponse response : expiredList) {
+            //关联删除材料和图片
+            deleted += deleteOrderCascade(context, database, response.getOrderNo());
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除指定状态下超过保留天数的单据
+     *
+     * @param context  上下文
+     * @param keepDays 保留天数，0 表示删除当前时刻之前的全部匹配单据
+     * @param statuses 需要清理的单据状态
+     * @return 删除的单据数量
+     */
+    public static int deleteOrdersOlderThanDays(Context context, int keepDays, String... statuses) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        return deleteOrdersOlderThan(context, keepDays * ONE_DAY_MILLIS, statuses);
     }
 }
